The serializer for the paused event is written by hand, yet it relies on parts of kotlinx.serialization that are reserved for generated code. Those parts may change in any library upgrade, and the descriptor they build does not say that the time is a double. Please make the serializer use only declarations meant for application code; experimental ones are acceptable. The serial name, the element and its position must stay as they are, and a missing time must still fail as a missing field. An undeclared element should now raise a plain SerializationException that names the index and the event type.

PausedEventSerializer is ordinary hand-written Kotlin, but it borrows the machinery that generated serializers use. It imports PluginGeneratedSerialDescriptor and throwMissingFieldException from kotlinx.serialization.internal, throws UnknownFieldException, and needs an opt-in to InternalSerializationApi. None of these carries a compatibility promise for application code. A library upgrade could therefore break this object even though nothing about the paused event has changed.

The descriptor has a second weakness. PluginGeneratedSerialDescriptor receives the serial name, null where a generated serializer would go, and an element count of 1. addElement then supplies only the name time and false for the optional flag. Nowhere does the descriptor learn that the element is a double, so code that inspects the element's type through the descriptor cannot get a useful answer. The serializer itself knows the type, because it calls decodeDoubleElement, but that knowledge never reaches the descriptor.

buildClassSerialDescriptor fits here because it is the library's own way to describe a class from a hand-written serializer. With element<Double> the type becomes part of the description, and I keep isOptional = false explicit because the requirement matters to this file. The serial name string has to stay character for character the same. JsonConfigurations registers this object both as a contextual serializer and as a subclass serializer under Event and PlayerEvent, so the name probably ends up as the type discriminator in JSON. The element name time and index 0 stay the same for a similar reason.

The missing-time check currently uses a seen bit mask next to a 0.0 placeholder. The mask exists because throwMissingFieldException wants one, together with the expected mask 1. Once that function is gone, the mask has no purpose for a single element, and a nullable Double expresses the same state directly: null means the time has not been read. That also removes the risk of a later change updating one variable and forgetting the other. I could keep seen and only swap the throw, but then two variables would still describe one fact.

For the failure itself I choose MissingFieldException, which takes the field name and the serial name and is the type that callers associate with an absent required field. It still carries the ExperimentalSerializationApi marker, so the opt-in changes to that one instead of disappearing. I accept this because experimental declarations are at least offered to application code, whereas internal ones are not. A plain SerializationException would avoid the opt-in, but callers that look for a missing field would lose that distinction. I take the field name from descriptor.getElementName(0), so that time is not spelled out a second time.

The undeclared-element branch does change in a way that a caller could notice. UnknownFieldException is a SerializationException, so code that catches the base type keeps working when I throw SerializationException directly. Only code that checks for the specific class would differ, and that is unlikely because the class exists for generated serializers. The message is now written in this object, and it contains both the index and the serial name.

Take an input object whose only content is time with the value 12.5, read by index. Today index 0 sets time to 12.5 and seen to 1, DECODE_DONE ends the loop, and the event gets 12.5. With the nullable variable, time goes from null to 12.5 and the event gets the same value. For an empty object, DECODE_DONE arrives first. Today time is 0.0 and seen is 0, so the mask check throws; afterwards time is still null, and the elvis operator throws MissingFieldException for time.

A real time of 0.0 deserves attention, because it equals the old placeholder. It must still produce an event with time 0.0, and it does, since 0.0 is not null. If the time occurs twice, the last value wins, as it does today, because each index 0 simply assigns again. The sequential path always assigns, so it never reaches the missing-field failure. endStructure still runs before the check for an absent time, which keeps the order of calls on the decoder as it is.

Tests should pin down a round trip of 12.5, a decoded 0.0, and MissingFieldException for an empty object. A small fake decoder that returns index 1 should lead to a SerializationException whose message contains that index. I would also assert that the descriptor keeps its serial name, has exactly one element called time that is not optional, and reports that element's kind as double. That last assertion covers what the present descriptor cannot provide.

@@ -1,31 +1,32 @@
 /*
  * Maps a Paused event to and from a one-element structure that holds its playback time as a
- * double. Decoding reads the time either sequentially or by index and marks it as seen. It fails
- * if the input lacked the time, so a missing time never silently becomes 0.0.
+ * double. Decoding reads the time either sequentially or by index and keeps it null until then.
+ * It fails if the input lacked the time, so a missing time never silently becomes 0.0.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object PausedEventSerializer : KSerializer<PlayerEvent.Paused> {
     /**
-     * The single element, time, sits at index 0 and is marked required.
+     * The single element, time, sits at index 0, is a double and is marked required.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Paused", null, 1).apply {
-            addElement("time", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Paused") {
+            element<Double>("time", isOptional = false)
         }
 
     override fun serialize(
@@ -39,40 +40,31 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Paused {
         val composite = decoder.beginStructure(descriptor)
-        // 0.0 is only a placeholder; the seen check below throws before it can reach the event.
-        var time = 0.0
-        var seen = 0
+        // Stays null until the input supplies the time, so an absent time cannot pass for 0.0.
+        var time: Double? = null
 
         if (composite.decodeSequentially()) {
             time = composite.decodeDoubleElement(descriptor, 0)
-            seen = 1
         } else {
             while (true) {
                 // Any index other than 0 or DECODE_DONE means the input has an element this
-                // descriptor does not declare, which raises UnknownFieldException.
+                // descriptor does not declare, which raises SerializationException.
                 when (val index = composite.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        time = composite.decodeDoubleElement(descriptor, 0)
-                        seen = 1
-                    }
+                    0 -> time = composite.decodeDoubleElement(descriptor, 0)
 
                     CompositeDecoder.DECODE_DONE -> break
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unknown element index $index for ${descriptor.serialName}",
+                    )
                 }
             }
         }
         composite.endStructure(descriptor)
 
-        // the element is required
-        if (1 != seen) {
-            // Reached when DECODE_DONE arrives before time was read. seen is then 0, and the
-            // exception names time as missing.
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-
         return PlayerEvent.Paused(
-            time = time,
+            // The element is required. It is null here if DECODE_DONE arrived before it was read.
+            time = time ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName),
         )
     }
 }
